When CallGiftBtnViewB is launched again before the previous launch has finished, the earlier launch's gift response or message lookup can still change the view. The button can then appear for a friend, or be shown or hidden because of another conversation's messages. An empty gift response also leaves the previous gift list in place, so the wrong message check is used. Only the most recent launch should decide the gift list, the visibility and the reported result. A launch that has been replaced should report nothing. A launch without gifts should be judged as having none.

The visibility decision takes two asynchronous steps. getCallGiftList asks GiftManager.getGifts for the gifts of otherSideMember, and its callback calls setCallGiftView. That function runs the lastMsgIdDao lookups on TaskExecutor and posts the outcome through mainHandler. Neither step checks whether launch has run again in the meantime, so a late answer is applied to whatever the view represents by then.

The background block makes this worse because it reads conId, targetId, meId and callGiftList from the fields while it runs. If launch replaces those fields midway, one lookup can combine the old conversation with the new ids. It also writes msgCome and msgSend from the worker thread, and the posted block reads them later, so two overlapping lookups can overwrite each other's messages before either decision is made.

There is a related gap that needs no overlap at all. callGiftList is assigned when the response has gifts, but the else branch of the callback leaves it alone. Suppose one launch returns three gifts and the next returns none, and in the second conversation only the other member has written. Today the size is still 3, so the per-user lookups run. msgCome is non-null, msgSend is null, and showCallGiftView is called. With callGiftList set to null in the else branch, the size counts as 0 and findByConId finds that message. The view then becomes GONE and the callback receives false, which is the rule for a launch without gifts.

For the overlap I want each launch to have its own identity, so I use a counter, launchSeq, that launch increments. The gift callback compares the value taken before the request with the current one and returns if they differ. setCallGiftView takes the value again when it starts, which is safe because the callback has just passed its own check, and the posted blocks compare it once more before they touch anything. Comparing conId would look simpler, but it cannot tell two launches of the same conversation apart. It would also miss a friend launch if, as is probably the case, launch stores conId only after the isFriend check.

That friend case is why the increment stands before the isFriend check. Take a launch for conversation "c1" whose gift response is pending, followed by a launch with isFriend true. Today the friend launch sets visibility to GONE, then the response for "c1" arrives, the lookup finds no message, and showCallGiftView probably makes the button visible for a friend. With the counter, the first launch holds 1 and the friend launch moves launchSeq to 2. The response for "c1" therefore returns before it even replaces giftsResponse, and the view stays GONE.

In setCallGiftView I copy the ids and the gift check into locals before the task is queued, so a lookup works on one consistent set of values. The two messages also become locals, and msgCome and msgSend are assigned in the posted block after the launch check. They are public, so I keep them, and they are still set before onVisibilityChanged is called. Cancelling the work would be an alternative, but nothing in this code offers a handle for either the request or the database task, and a check at each point of return is enough.

Callers will notice one difference: the callback of a replaced launch is no longer invoked. That is intended, because its answer would describe a state the view has already left. The counter needs no synchronisation as long as launch and the gift callback both run on the main thread. The callback changes views directly, so that is probably already the case, but it is worth confirming for GiftManager.

Tests should hold back the first gift response, launch again, release it, and check that neither the gift list nor the visibility changes and that the first callback stays silent. The same should hold when the delay is in the database task, and when the second launch is for a friend. A further case should follow a launch with gifts by one without, with a message from one side only, and expect false. A single uninterrupted launch should give the same result as before.

@@ -101,10 +101,15 @@
      */
     private var msgTableContentLikeConditions: String? = null
     /**
-     * Set only when the response had gifts; whether it is non-empty picks which database lookup
-     * setCallGiftView runs.
+     * Set when the response had gifts and cleared when it had none; whether it is non-empty picks
+     * which database lookup setCallGiftView runs.
      */
     var callGiftList: ArrayList<Gift>? = null
+    /**
+     * Number of the most recent launch; a gift response or database result that belongs to an
+     * earlier number is dropped. Used on the main thread only.
+     */
+    private var launchSeq = 0
     /**
      * Time in milliseconds that the label and triangle stay visible before the countdown hides
      * them.
@@ -170,6 +175,7 @@
 
         ActionEventTracker.track(ActionType.CALL_GIFT.value())
 
+        val seq = launchSeq
         GiftManager.getGifts(
             true,
             GiftBoxCategory.CONVERSATION_CALL_GIFT.value,
@@ -178,6 +184,8 @@
             "",
             otherSideMember?.id
         ) { response ->
+            // A newer launch has taken over the view, so this response no longer applies.
+            if (seq != launchSeq) return@getGifts
             if ((response != null) && response.let {
                     // The let both caches the response and tests it, so giftsResponse is updated
                     // before the size check; a null response leaves the previous value in place.
@@ -192,6 +200,8 @@
                 callGiftList = giftsResponse?.gift as? ArrayList<Gift>
                 setCallGiftView(c)
             } else {
+                // Drop the gifts of an earlier launch, or setCallGiftView would pick the wrong lookup.
+                callGiftList = null
                 view?.findViewById<LinearLayout>(R.id.llCallGfitBtn)?.visibility = VISIBLE
                 view?.findViewById<LinearLayout>(R.id.callGiftLayout)?.visibility = GONE
                 setCallGiftView(c)
@@ -292,17 +302,27 @@
      * conversation; without gifts, any last message for the conversation hides it.
      */
     private fun setCallGiftView(a1: CallGiftBtnVisibility?) {
+        // Copied before the task is queued, so the lookups keep to the launch that started them
+        // even if launch replaces the fields while they run.
+        val seq = launchSeq
+        val conId = this.conId
+        val targetId = this.targetId
+        val meId = this.meId
+        val hasGifts = (callGiftList?.size ?: 0) > 0
         TaskExecutor.execute { database ->
             Logger2.i(TAG, "conId = $conId generateSysMsgArr = ${generateSysMsgArr()}")
-            if ((callGiftList?.size ?: 0) > 0) {
+            if (hasGifts) {
                 // The lookups are skipped, leaving null, when the matching id is null, and a null
                 // result counts as no message.
-                msgCome = targetId?.let { database.lastMsgIdDao().findByConIdAndUser(conId, it) }
-                msgSend = meId?.let { database.lastMsgIdDao().findByConIdAndUser(conId, it) }
-                msgCome?.let { CipherHelper.decrypt(it) }
-                msgSend?.let { CipherHelper.decrypt(it) }
+                val come = targetId?.let { database.lastMsgIdDao().findByConIdAndUser(conId, it) }
+                val send = meId?.let { database.lastMsgIdDao().findByConIdAndUser(conId, it) }
+                come?.let { CipherHelper.decrypt(it) }
+                send?.let { CipherHelper.decrypt(it) }
                 mainHandler?.post {
-                    if ((msgCome != null) && (msgSend != null)) {
+                    if (seq != launchSeq) return@post
+                    msgCome = come
+                    msgSend = send
+                    if ((come != null) && (send != null)) {
                         visibility = GONE
                         a1?.onVisibilityChanged(false)
                     } else {
@@ -313,6 +333,7 @@
                 val bean = database.lastMsgIdDao().findByConId(conId)
                 bean?.let { CipherHelper.decrypt(it) }
                 mainHandler?.post {
+                    if (seq != launchSeq) return@post
                     if (bean != null) {
                         visibility = GONE
                         a1?.onVisibilityChanged(false)
@@ -376,6 +397,8 @@
         btnLabelTxt: String,
         userIdList: MutableList<String>
     ) {
+        // Counted before the friend check, so a friend launch also outdates any pending result.
+        launchSeq++
         if (isFriend) {
             Logger2.i(TAG, "isFriend = $isFriend TodayChatCount = ${TodayChatCount.chatCount()}")
             visibility = GONE
